Stepping past either end of the editor's pages leaves the stored page index out of step with the pager. Pressing "next" on the last page still advances currentPage although the pager does not move, and pressing "previous" on the first page stores -1. A second "previous" then stores -2, which slips past the check and is handed to the pager as a page number. From then on the next and previous actions start from a page that does not exist. At the ends, both actions should leave the page index and the pager unchanged, so they always agree.

Kinds 0 and 1 of BackgroundTask step the editor's pager forward and back. Both compute the target from owner.currentPage and write it back to currentPage at once. Only then do they decide whether the pager may move. The comments above these branches admit this: the stored index keeps the new value even when the pager stays where it is.

Going forward, with three pages and currentPage 2, nextPage is 3. The value 3 is stored, the 3 >= 3 test blocks setCurrentItem, and the pager stays on page 2 while currentPage reads 3. A second press stores 4, and so on. Each extra press on the last page pushes the index further out. The user then has to press "previous" that many times before the pager moves back at all, because each of those presses only walks the index back towards the real range.

Going back is worse. The guard only rejects previousPage == -1, not any negative value. From page 0 the first press stores -1 and is blocked. A second press stores -2, and -2 is neither -1 nor >= the page count, so setCurrentItem(-2) runs. The comment above that branch says the -1 test keeps a bad value away from setCurrentItem, but that only holds for the first step below zero. The branch therefore passes a negative index to the pager, and the stored index keeps sinking.

The cause is the same in both branches: the write to currentPage is not tied to the bounds check. The fix is to move that write inside the guarded block. currentPage then changes only when the pager is actually told to go to that page. For the backward step I also replace the == -1 test with previousPage < 0. That rejects every negative target, not only -1, and keeps the upper check against pagerAdapter.fragments.size() as it is.

I considered clamping instead: storing the last valid page when the step overshoots. That gives the same visible result but needs a second write and an extra branch. Tying the single write to the existing condition is smaller and says directly that the index follows the pager. I also considered re-reading the pager's own current item before each step. That would rest on how the pager type reports its position, which I would still have to check, and it changes the source of truth. Keeping currentPage as the source and simply not corrupting it is the narrower fix.

Order matters a little. Today currentPage is assigned before setCurrentItem, and setCurrentItem is called with currentPage. If a page-change listener on the owner probably also writes currentPage, it runs after the assignment, as now. I keep that order: assign first, then call setCurrentItem with the same value. When the pager or adapter is null, or the target is out of range, nothing is written and nothing moves. That matches the pager's state, which also does not move today.

With the new lines, three pages and currentPage 2, a "next" press computes 3, fails 3 < 3, and leaves currentPage at 2. A following "previous" computes 1 and moves the pager to page 1 straight away. From page 0, "previous" computes -1, which is rejected by < 0. currentPage stays 0, and repeated presses never reach -2 or the pager. A normal step, such as currentPage 0 with three pages going forward, still stores 1 and calls setCurrentItem(1), exactly as before. The two rewritten comments describe this, replacing the ones that documented the drift.

A test should pin down several cases. A forward step on the last page leaves currentPage unchanged and does not call setCurrentItem. Repeated backward steps from page 0 never produce a negative currentPage and never pass a negative value to the pager. After overshooting at either end, the opposite step moves the pager immediately. A null pager or pagerAdapter must leave currentPage untouched in both directions. No other kind of task is affected, and no caller that posts these tasks needs to change.

@@ -33,22 +33,23 @@
         switch (this.kind) {
             case 0:
                 EditorFragment editorFragment = this.owner;
-                // currentPage is advanced before the bounds check and keeps the new value even
-                // when the pager is not moved: with 3 pages and currentPage 2 it becomes 3, the 3
-                // >= 3 test fails, and the pager stays on page 2 while currentPage reads 3.
+                // currentPage is only advanced when the pager is moved with it, so the two stay
+                // in step: with 3 pages and currentPage 2 the next page, 3, fails the 3 >= 3 test
+                // and currentPage stays 2 along with the pager.
                 int nextPage = editorFragment.currentPage + 1;
-                editorFragment.currentPage = nextPage;
                 if (!(editorFragment.pager == null || editorFragment.pagerAdapter == null || nextPage >= editorFragment.pagerAdapter.fragments.size())) {
+                    editorFragment.currentPage = nextPage;
                     editorFragment.pager.setCurrentItem(editorFragment.currentPage);
                 }
                 return;
             case 1:
                 EditorFragment editorFragment2 = this.owner;
-                // The decrement is likewise stored unconditionally; from page 0 it becomes -1, and
-                // the -1 test keeps that value from reaching setCurrentItem.
+                // The decrement is likewise stored only when the pager moves; from page 0 the
+                // target -1 fails the < 0 test, so currentPage stays 0 and no negative value ever
+                // reaches setCurrentItem, however often this runs.
                 int previousPage = editorFragment2.currentPage - 1;
-                editorFragment2.currentPage = previousPage;
-                if (!(editorFragment2.pager == null || editorFragment2.pagerAdapter == null || previousPage == -1 || previousPage >= editorFragment2.pagerAdapter.fragments.size())) {
+                if (!(editorFragment2.pager == null || editorFragment2.pagerAdapter == null || previousPage < 0 || previousPage >= editorFragment2.pagerAdapter.fragments.size())) {
+                    editorFragment2.currentPage = previousPage;
                     editorFragment2.pager.setCurrentItem(editorFragment2.currentPage);
                 }
                 return;
